Fix delays and timeouts that are silently lost when a scheduled executor refuses a task without throwing. An executor can hand back a future that is already cancelled, for instance when it is shut down while the task is being scheduled. ExecutorDispatcher treats that future as a working timer, so a delayed coroutine stays suspended and a timeout never fires.

Such a future should be treated like a thrown RejectedExecutionException: the coroutine's context is cancelled with the usual rejection message, and DefaultExecutor times the task instead. Futures that are live or have already completed must behave as before.

scheduleTask recognises only one form of refusal, which is a RejectedExecutionException thrown by schedule. In that case it calls handleRejection and returns null, and both scheduleResumeAfterDelay and scheduleOnTimeout answer null by going to DefaultExecutor. Any future that schedule returns normally is passed on without being looked at. The callers test only whether the future is null, so a future that is already cancelled counts as a working timer.

An executor can really return such a future. ScheduledThreadPoolExecutor queues the task, then checks its run state again, and if the pool has been stopped in between it removes the task and cancels it without throwing. The same can happen on a plain shutdown if the pool is configured to drop delayed tasks after shutdown. A pool with its own RejectedExecutionHandler can also cancel the task it is given instead of throwing, and then the result does not depend on a race at all.

The consequences are worse than those of a thrown rejection. In scheduleResumeAfterDelay the cancelled future is attached to the continuation through cancelFutureOnCancellation, but the ResumeUndispatchedRunnable never runs, so the coroutine stays suspended until something else cancels it. In scheduleOnTimeout the cancelled future is wrapped in a FutureDisposableHandle, and the caller holds a handle to a timeout that never fires. Neither path reports anything, because the context is not cancelled either.

Take a ScheduledThreadPoolExecutor whose handler calls cancel(false) on the rejected task, shut it down, and ask for a delay with timeMillis equal to 1000. Under the present lines, schedule returns a non-null future whose isCancelled is true, scheduleTask returns that future, and nothing resumes the continuation after 1000 milliseconds or at any later time. Under the new lines, scheduleTask sees isCancelled, cancels the context with the message "The task was rejected", and returns null, so DefaultExecutor.scheduleResumeAfterDelay receives the same 1000 and the same continuation. If the context has no job to cancel, that fallback is what resumes the coroutine.

The check belongs in scheduleTask and not in the two callers. Null already means that this executor will not run the task, and both callers already have the right branch for it. Testing isCancelled in each caller would duplicate the rule, and each caller would also have to call handleRejection itself. With the check in one place, the conditions in scheduleResumeAfterDelay and scheduleOnTimeout stay as they are, and only comments are needed there to say what null now covers.

I also consider asking the executor for isShutdown before or after the call to schedule. A check beforehand leaves the same race open, because the shutdown can come right after it. A check afterwards is too broad, since a pool that has been shut down may still run the delayed tasks it has accepted, and sending those to DefaultExecutor as well could run them twice. The state of the future answers the actual question, which is whether this particular task was dropped.

The condition has to be isCancelled and not isDone. With timeMillis equal to 0 on a healthy executor, the task can finish before schedule has even returned to us. That future has isDone true and isCancelled false, so the new lines return it unchanged, just as the present lines do, and the block is not scheduled a second time. There is also no risk of mistaking our own cancellation for a refusal, because the future has not yet been given to the continuation or to a handle when the check runs, so only the executor can have cancelled it.

handleRejection passes its cause into the CancellationException, and in the new case no exception has been thrown. I create a RejectedExecutionException there, with a message saying that the executor cancelled the task instead of scheduling it. The outer message stays the same for both kinds of refusal, while the cause tells them apart for anyone who reads the stack trace. Because scheduleTask now needs a block body with early returns, it also needs a declared return type, ScheduledFuture<*>?, which matches the type that is inferred today and requires one import.

This does not cover a future that the executor cancels later, after scheduleTask has returned it. Catching that would require tracking every pending delay and telling the executor's cancellations apart from ordinary ones by the continuation or the handle, which is a much larger mechanism with races of its own. The fix is therefore limited to refusals that can be seen when schedule returns. Code that builds a dispatcher with ExecutorDispatcher(this) is not affected, because the constructor keeps its signature.

Tests should use the cancelling handler on a pool that has been shut down, since it reproduces the case without a race. One test should delay inside a job and expect cancellation with a RejectedExecutionException as the cause, where today the coroutine hangs. Another should call scheduleOnTimeout with an empty context and expect the block to run. Two more should guard the existing behaviour: a thrown rejection still cancels the context and falls back, and a delay of 0 on a running pool executes its block exactly once and leaves the context active.

@@ -3,7 +3,8 @@
  * ScheduledExecutorService. Dispatch wraps each block through SharedStateHolder when an instance
  * exists. On rejection it cancels the coroutine's context and sends the original block to
  * Dispatchers.Main. Delays and timeouts fall back to DefaultExecutor when the executor cannot
- * schedule or rejects the task. Equality and hash follow executor identity.
+ * schedule or rejects the task. A future that comes back from the executor already cancelled
+ * counts as a rejection too. Equality and hash follow executor identity.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.DefaultExecutor
@@ -52,15 +54,32 @@
         context.cancel(CancellationException("The task was rejected", cause))
     }
 
+    /**
+     * Returns null when the executor refuses the task. It can do so by throwing, or by handing
+     * back a future that is already cancelled, for example when it is shut down during the call.
+     * In both cases the context is cancelled and the caller has to time the task elsewhere.
+     */
     fun ScheduledExecutorService.scheduleTask(
         block: Runnable,
         context: CoroutineContext,
         timeMillis: Long
-    ) = try {
-        schedule(block, timeMillis, TimeUnit.MILLISECONDS)
-    } catch (e: RejectedExecutionException) {
-        handleRejection(context, e)
-        null // null future on exception
+    ): ScheduledFuture<*>? {
+        val future = try {
+            schedule(block, timeMillis, TimeUnit.MILLISECONDS)
+        } catch (e: RejectedExecutionException) {
+            handleRejection(context, e)
+            return null
+        }
+        // Nobody else holds the future yet, so only the executor can have cancelled it.
+        // isDone would be wrong here: a task with a short delay may already have completed.
+        if (future.isCancelled) {
+            handleRejection(
+                context,
+                RejectedExecutionException("The executor cancelled the task instead of scheduling it")
+            )
+            return null
+        }
+        return future
     }
 
     override fun toString(): String = executor.toString()
@@ -73,13 +92,16 @@
         val future = (executor as? ScheduledExecutorService)?.scheduleTask(
             ResumeUndispatchedRunnable(this, continuation), continuation.context, timeMillis
         )
+        // Null also stands for a future that came back cancelled. Attaching that one would leave
+        // the continuation suspended, because its ResumeUndispatchedRunnable would never run.
         if (future != null) continuation.cancelFutureOnCancellation(future)
         else DefaultExecutor.scheduleResumeAfterDelay(timeMillis, continuation)
     }
 
     override fun scheduleOnTimeout(timeMillis: Long, block: Runnable, context: CoroutineContext): Releasable {
-        // Follows the same fallback rule as scheduleResumeAfterDelay. A scheduled future is
-        // returned wrapped as a FutureDisposableHandle.
+        // Follows the same fallback rule as scheduleResumeAfterDelay: a timeout whose future came
+        // back cancelled would never fire, so DefaultExecutor takes it over. Any other scheduled
+        // future is returned wrapped as a FutureDisposableHandle.
         val future = (executor as? ScheduledExecutorService)?.scheduleTask(block, context, timeMillis)
         return if (future != null) FutureDisposableHandle(future) else DefaultExecutor.scheduleOnTimeout(
             timeMillis,
